A safe guarantee response with missing or empty fields still parses into a non-null result, so callers can't easily tell whether there is anything to show and may present a titled but empty screen. Let the result itself say whether it has guarantees, tips, or anything at all, and supply the tips worth displaying without blank ones. Parsed data and parcel contents must stay unchanged.

SafeGuaranteeResult is lenient about its input: unknown JSON properties are ignored, guaranteeTitle defaults to an empty string and guaranteeItem defaults to null. That is right for parsing, but it makes a non-null result a weak signal. SCRepo's getSafeGuarantee returns a HiResponse of a nullable SafeGuaranteeResult, and SCTripSafeGuaranteeDialog takes the parcelled object with a non-null assertion. Neither type nor assertion says whether there is a single row to display. Today each caller has to work that out from nullable lists.

I want that answer in the class that owns the fields. A guarantee section has content when guaranteeItem holds at least one entry, and a tip section has content when at least one tip is not blank. A title alone does not count, because a heading with nothing under it is exactly the case a caller wants to avoid. I don't try to judge whether an individual GuaranteeEntry is worth showing. That depends on its own fields, so it belongs with that type.

For tips, a yes or no answer is not enough. If the check ignored blank strings while the screen still iterated over safeTips, the two would disagree and an empty row would appear. So I expose the filtered list as visibleTips() and derive hasTips() from it. The filter uses isNullOrBlank rather than isBlank, because the element type is declared non-null but a JSON array can contain null, and Jackson does not enforce Kotlin nullability. Cleaning safeTips in place would be the alternative, but writeStringList(safeTips) sends that list across components, and changing it would alter what the receiver gets. Filtering on read leaves the field and the parcel layout alone.

Take the response {}. Under the present lines it gives a non-null object with guaranteeTitle "" and guaranteeItem null, and nothing on it tells the caller that it is empty. With the new functions, hasGuarantees(), hasTips() and hasContent() all return false. Now take a result whose guaranteeItem is null and whose safeTips is ["", "Share your trip"]. At present a caller reading safeTips gets two strings, one of them empty. visibleTips() returns only "Share your trip", hasTips() and hasContent() return true, hasGuarantees() returns false, and safeTips itself still has two elements.

I make these functions with a has prefix rather than isX or getX members, since Jackson would probably treat those as bean properties and add them to any serialized form. They compute on every call, because the fields are mutable and a stored answer could go stale. Existing callers keep working as they are and can adopt the checks separately. Tests should pin down null and empty lists, a title without entries, tips that are all blank, a mixed tip list that keeps its order, and a parcel round trip that preserves blank tips in safeTips.

@@ -10,6 +10,13 @@
 import android.os.Parcelable
 import org.codehaus.jackson.annotate.JsonIgnoreProperties
 
+/**
+ * Two titled sections: guarantee entries and tips.
+ *
+ * A response that omits fields still parses, leaving empty titles and null lists, so a non-null
+ * result does not mean that there is something to show. Ask [hasContent] before presenting it, and
+ * [hasGuarantees] or [hasTips] before presenting one section.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class SafeGuaranteeResult(
         var guaranteeTitle: String? = "",
@@ -52,6 +59,26 @@
 
         override fun describeContents() = 0
 
+        // These are has... functions rather than is... or get... members, so that Jackson does not
+        // take them for JSON properties. They compute on each call because the fields are mutable.
+
+        /** True if there is at least one guarantee entry; a title alone does not count. */
+        fun hasGuarantees(): Boolean = guaranteeItem.orEmpty().isNotEmpty()
+
+        /**
+         * The tips worth a row on screen, in their original order. [safeTips] itself is left as
+         * received, so the parcel still carries every tip.
+         */
+        fun visibleTips(): List<String> =
+                // a JSON array may hold null despite the declared element type
+                safeTips.orEmpty().filterNot { it.isNullOrBlank() }
+
+        /** True if at least one tip is not blank; a title alone does not count. */
+        fun hasTips(): Boolean = visibleTips().isNotEmpty()
+
+        /** True if at least one of the two sections has something to show. */
+        fun hasContent(): Boolean = hasGuarantees() || hasTips()
+
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<SafeGuaranteeResult> = object : Parcelable.Creator<SafeGuaranteeResult> {
